Screens are handed a saved state Bundle when they are created and started, but the screen contract has no matching call that lets a screen put anything into it. A scroll position or half-filled form therefore has no agreed way to survive the host being recreated. Let a screen opt in to saving its own values, and give hosts and screens a shared way to store them and get them back, so that different screen classes using the same key do not overwrite each other. Existing screens must compile and behave as they do today, without changes.

The lifecycle part of this interface is lopsided. Both onCreate and onStart take a Bundle called savedInstanceState, so a screen is plainly expected to restore something from it. Around them sit onDestroy and onStop, which carry only an isFinishing flag. None of these callbacks gives the screen a Bundle to write into. The restoring half of the contract exists and the saving half does not, so any screen that wants to keep a value has to arrange that privately with whatever hosts it.

The obvious remedy is one more abstract method next to onStop. I don't want that, because every concrete implementation would then have to supply it or stop compiling. AbstractScreen works with IScreenActions<Presenter>, probably as the base class of the real screens, and I am changing the contract alone. A default method would avoid the breakage, but it needs a Java 8 language level and matching Android build support. Every method in the lines I am working on is plainly abstract, so nothing there tells me that level is available.

Nested types solve this without either risk. A small interface, IStateOwner, with the single method onSaveState, can be implemented by the screens that have something to keep and ignored by all the others. Nesting it keeps it beside the callbacks it completes, and it compiles at any language level the project might use. I deliberately avoid the name onSaveInstanceState: the framework uses it, and a screen class may already have a method of that name with different visibility or meaning.

The callback alone would leave a second problem open. A host that keeps several screens has one Bundle for all of them, and screens written independently will choose the same short keys. Take a ListScreen that stores "position" as 7 and a DetailScreen that stores "position" as 2. If both write straight into the shared Bundle, in that order, only the 2 remains and the list comes back at the wrong row. So each screen needs its own compartment, and the rule for finding that compartment has to be the same when saving and when restoring.

That rule goes into a second nested type, StateStore, with a save method for the host and a find method for the screen. Save creates a fresh Bundle, lets the screen fill it, and files it under a fixed prefix plus the class name of the screen. For the example, with both classes in a package called app, the host ends up with "screen_state:app.ListScreen" holding position 7 and "screen_state:app.DetailScreen" holding position 2. Find builds the same key, so each screen reads its own number back. Under the present contract neither value has any defined route into the Bundle at all.

I choose the class name as the key because it is available on every object, whatever has or hasn't been set on the screen, and it is the same string after the process is recreated from the same build. Its limit is that two live instances of one class share a compartment, and the one saved last wins. Going by the descriptor might separate such instances, but I would have to rely on its text form being unique and stable, which I'd need to check first. I prefer to state the limit in the comment on StateStore, where an author of such a screen will look.

A few edge cases need a definite answer. On a first launch Android hands over a null Bundle, and a screen will call find from onCreate without knowing which case it is in, so find returns null then, just as it does when nothing has been stored for that class. A screen that doesn't implement IStateOwner makes save return before touching the host Bundle. A screen that opts in but writes nothing gets an empty compartment, and this also replaces anything stored earlier if a host reuses the same Bundle.

The meaning of the argument to onCreate and onStart must not shift. I could have specified that hosts pass each screen only its own compartment, but any screen reading directly from the Bundle today would then lose its values. Instead the screen passes along whatever it received, and the comments on those two methods say so. Their signatures remain as they are, and the summary at the top of the file and the interface description gain a mention of the optional part.

Nothing is saved merely because these types exist. A host has to call save from its own onSaveInstanceState, for each screen it wants preserved, and that wiring is separate work in the hosts.

Tests should pin the round trip for two screen classes using the same key with values 7 and 2, each getting its own back. They should also cover find with a null host Bundle, find for a class that never saved, save for a screen that has not opted in leaving the host Bundle empty, and a second save replacing the first. Because Bundle is an Android class, these need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * shown flags, coordinator, context, and the attached presenter. It also covers layout access,
  * lifecycle callbacks (pause, stop and destroy take an isFinishing flag), title, name and toolbar
  * access, and activity result and permission callbacks. Implementations are parameterized by the
- * presenter type that getPresenter returns.
+ * presenter type that getPresenter returns. Nested types add an optional way for a screen to save
+ * state, with the values of each screen class kept apart in the Bundle of the host.
  */
 package com.lanvino.common.uiframework.screens;
 
@@ -20,6 +21,9 @@
 
 /**
   * Defines Common API for all Screens
+  * <p>
+  * Saving state is optional. A screen that has values to keep also implements {@link IStateOwner},
+  * and its host stores them with {@link StateStore}.
   *
   */
 public interface IScreenActions<Presenter extends AbstractPresenter>
@@ -69,13 +73,34 @@
 
     boolean onKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * An {@link IStateOwner} gets its own values back by passing savedInstanceState on to
+     * {@link StateStore#find}.
+     */
     void onCreate(Bundle savedInstanceState);
 
 	void onDestroy(boolean isFinishing);
 
+	/**
+	 * As in onCreate, {@link StateStore#find} picks the values of this screen out of
+	 * savedInstanceState.
+	 */
 	void onStart(Bundle savedInstanceState);
 
 	void onStop(boolean isFinishing);
+
+    /**
+     * Implemented, in addition to the screen contract, by screens that have state to keep when
+     * their host is recreated.
+     */
+    interface IStateOwner
+    {
+        /**
+         * Writes the values to keep. The Bundle belongs to this screen alone, so its keys need
+         * not differ from those of other screens.
+         */
+        void onSaveState(Bundle outState);
+    }
 
     // Methods to handle screen flipping
     void updateTitle();
@@ -90,4 +115,40 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     void onRestart();
+
+    /**
+     * Files the state of each screen under its class name in the Bundle of the host. Live
+     * instances of the same class share one place there, and the last one saved wins.
+     */
+    final class StateStore
+    {
+        private static final String KEY_PREFIX = "screen_state:";
+
+        private StateStore()
+        {
+        }
+
+        /** For hosts: stores the state of the screen, if it is an {@link IStateOwner}. */
+        public static void save(IScreenActions<?> screen, Bundle hostState)
+        {
+            if (!(screen instanceof IStateOwner))
+            {
+                return;
+            }
+            Bundle screenState = new Bundle();
+            ((IStateOwner) screen).onSaveState(screenState);
+            hostState.putBundle(keyFor(screen), screenState);
+        }
+
+        /** For screens: returns the stored state, or null on a first start or if none was saved. */
+        public static Bundle find(IScreenActions<?> screen, Bundle hostState)
+        {
+            return hostState == null ? null : hostState.getBundle(keyFor(screen));
+        }
+
+        private static String keyFor(IScreenActions<?> screen)
+        {
+            return KEY_PREFIX + screen.getClass().getName();
+        }
+    }
 }
